Each host-app variant says which optional parts of search it shows through four unrelated Boolean properties: assist category, popular keywords, similar products and merchant backfill. Code that wants the whole picture, such as a settings or diagnostics screen, has to know and read all four by name, and the variants themselves are declared with unlabelled true and false values that are easy to swap. We want to be able to ask a variant for all the optional sections it shows, or whether it shows a given one. The existing properties must keep their names and their current values for every variant.

MNCAppProperty answers questions about optional parts of the search module one property at a time. `shouldShowAssistCategory`, `isEnablePopularKeywords`, `isShowSimilarProducts` and `isShowMerchantBackfill` are four separate Boolean constructor parameters. Nothing ties them together, although they all answer the same question: does this host app show that part?

The cost falls first on code that treats the sections alike. If a screen wants to list what a variant shows, it must read four differently named properties and attach its own label to each. If a fifth section arrives, that screen compiles without complaint and simply leaves the new section out. There is also no value that can be passed around to mean "the similar products section", so a generic check against a variant cannot be written.

The second cost is in the entries. The class comment says that every entry passes its arguments by position, so `Auction` starts with its ordinal and then `true`, `null`, `true`, `false`, `false`. To learn what the third of those Booleans means, I have to count down the parameter list. Suppose somebody swaps the values for popular keywords and similar products in `Auction`: the code still compiles, popular keywords go off and similar products come on. The compiler cannot help, because both parameters are Boolean.

The cheapest way to offer the set would be a computed property that tests the four flags and collects a result. I decide against that, because it creates a second list that must be kept in step with the constructor, and the entries stay as hard to read as they are. The opposite direction is better: each entry states its sections by name, and the four Booleans are derived from that statement. Then there is one source of truth per variant.

So I introduce a nested enum, `OptionalSection`, with one constant per existing flag, and replace the four Boolean parameters with a single `optionalSections: Set<OptionalSection>`. It takes the second position, where `shouldShowAssistCategory` stands now. The number of constructor arguments drops from fifteen to twelve, so the count in the class comment has to change with it. The warning in that comment about editing all four entries together still holds.

I nest the enum instead of placing it beside the class at the top level. Its meaning depends entirely on the host-app variant, and the qualified name `MNCAppProperty.OptionalSection` says so at the point of use. Nesting also avoids taking another name in the package. Inside the entries the short name `OptionalSection` resolves, because nested types are in scope in the constructor arguments of enum entries.

The four flags are public, so code elsewhere probably reads them from Kotlin and perhaps from Java. I keep all four as public Boolean properties in the class body, each with a getter that asks for its section. Kotlin callers see the same names and types, and the generated accessors keep their names for Java. An enum constructor is always private, so changing its parameters cannot break anyone outside this class.

`Auction` shows that the values carry over. Under the present arguments, `shouldShowAssistCategory` is true, `isEnablePopularKeywords` is true, and `isShowSimilarProducts` and `isShowMerchantBackfill` are both false. Under the new arguments the entry holds `AssistCategory` and `PopularKeywords`. The first two getters find their constant and return true, while the last two do not find theirs and return false. `Store` passes the same values today, so it gets the same two sections.

The two remaining entries are the extremes. `Sas` passes true for all four flags, so it lists all four constants. The entry based on `MNCProperty.OneEc` passes false for all four, so it gets `emptySet()`, and each of its flags stays false. A caller that iterates over the sections of that entry just does nothing, without a null check or a special case.

For `Sas` I could write the set as every value of `OptionalSection`, which would be shorter. I prefer to name the four constants. With the short form, any section added later would be switched on for `Sas` without a decision, while the other entries would leave it off. With explicit names a new constant is off everywhere until an entry lists it, and I say so in the comment on the enum, since that is the rule a maintainer needs to know.

I leave `isEnableSheetBackgroundTopRounded` and `isEnableDarkMode` as they are. They are Booleans passed by position too, but they describe how the interface looks and not which content it offers. A set that mixed a section with a theme switch would be awkward for exactly the callers this is meant to serve. The two URL parameters also stay, because they carry data and not a yes or no answer.

Besides the set I add one function, `isShowSection`, which takes a section and returns whether the variant shows it. The four getters go through it, so the rule for what counts as shown is written in one place. The name follows the `isShow` prefix that the similar products and merchant backfill flags already use. Each call is a membership test on a set of at most four constants, so the change from a stored Boolean to a lookup should not matter.

Ordering deserves a short thought, because someone will iterate over the set. `setOf` keeps the order in which its elements are given, and I list the constants in each entry in the order the enum declares them. Iterating over `Sas` therefore gives assist category, popular keywords, similar products and then merchant backfill. I do not promise this order in a comment, since a layout that depends on order should probably choose its own.

A test should pin down the four flags for all four entries as a table of sixteen expected values taken from the present arguments, because keeping those values is the main risk here. It should also check the exact set for each entry, including the empty one. Finally, it should confirm for every entry that each named flag agrees with `isShowSection` for the matching constant, which would catch a getter wired to a wrong section whose value differs from the right one in at least one entry.

@@ -32,16 +32,16 @@
 import com.yahoo.mobile.client.android.monocle.util.StoreDeepLinkGenerator
 
 /**
- * Every entry passes all fifteen arguments by position, so adding, removing or reordering a
+ * Every entry passes all twelve arguments by position, so adding, removing or reordering a
  * parameter means editing all four entries in the same order.
+ *
+ * optionalSections is the only place where an entry says which optional parts of the search
+ * module it shows; the Boolean properties for those parts are derived from it.
  */
 enum class MNCAppProperty (
     val searchPropertyIndex: Int,
-    val shouldShowAssistCategory: Boolean,
+    val optionalSections: Set<OptionalSection>,
     val defaultPromotionUrl: String?,
-    val isEnablePopularKeywords: Boolean,
-    val isShowSimilarProducts: Boolean,
-    val isShowMerchantBackfill: Boolean,
     val emptyViewReportFormUrl: String?,
     val isEnableSheetBackgroundTopRounded: Boolean,
     internal val isEnableDarkMode: Boolean,
@@ -58,11 +58,11 @@
      */
     Auction (
         MNCProperty.Auction.ordinal,
-        true,
-        null,
-        true,
-        false,
-        false,
+        setOf(
+            OptionalSection.AssistCategory,
+            OptionalSection.PopularKeywords
+        ),
+        null,
         null,
         false,
         false,
@@ -79,11 +79,13 @@
      */
     Sas (
         MNCProperty.Sas.ordinal,
-        true,
+        setOf(
+            OptionalSection.AssistCategory,
+            OptionalSection.PopularKeywords,
+            OptionalSection.SimilarProducts,
+            OptionalSection.MerchantBackfill
+        ),
         "https://img.shop.example/res/PromoteCombinedActivity/%1\$s/%2\$s_m.jpg",
-        true,
-        true,
-        true,
         "https://docs.google.com/forms/d/FORM_ID/viewform?edit_requested=true",
         true,
         true,
@@ -100,11 +102,8 @@
      */
     Yahoo (
         MNCProperty.OneEc.ordinal,
-        false,
-        null,
-        false,
-        false,
-        false,
+        emptySet(),
+        null,
         null,
         false,
         true,
@@ -117,11 +116,11 @@
     ),
     Store (
         MNCProperty.Store.ordinal,
-        true,
-        null,
-        true,
-        false,
-        false,
+        setOf(
+            OptionalSection.AssistCategory,
+            OptionalSection.PopularKeywords
+        ),
+        null,
         null,
         false,
         false,
@@ -132,6 +131,49 @@
         "2",
         false
     ) ;
+
+    /**
+     * The parts of the search module that a host app may or may not show. An entry shows exactly
+     * the sections it lists in optionalSections, so a constant added here stays off for every
+     * property until an entry names it.
+     */
+    enum class OptionalSection {
+        /** Read through shouldShowAssistCategory. */
+        AssistCategory,
+
+        /** Read through isEnablePopularKeywords. */
+        PopularKeywords,
+
+        /** Read through isShowSimilarProducts. */
+        SimilarProducts,
+
+        /** Read through isShowMerchantBackfill. */
+        MerchantBackfill
+    }
+
+    /**
+     * This flag and the three after it hold no value of their own; each one reports whether
+     * optionalSections contains the matching section.
+     */
+    val shouldShowAssistCategory: Boolean
+        get() = isShowSection(OptionalSection.AssistCategory)
+
+    val isEnablePopularKeywords: Boolean
+        get() = isShowSection(OptionalSection.PopularKeywords)
+
+    val isShowSimilarProducts: Boolean
+        get() = isShowSection(OptionalSection.SimilarProducts)
+
+    val isShowMerchantBackfill: Boolean
+        get() = isShowSection(OptionalSection.MerchantBackfill)
+
+    /**
+     * For code that handles the optional sections alike and receives the section as a value;
+     * returns true when this property shows it.
+     */
+    fun isShowSection(section: OptionalSection): Boolean {
+        return section in optionalSections
+    }
 
     /**
      * Needs both the private flag and a non-null, non-empty URL; every entry passes false for the
